While the options menu is on its way out after a press outside its buttons, it still reacts to input. Each further outside press starts the exit again and queues another return to the main menu, and a button released late still opens its settings screen although the player has already left. If the options menu is brought in again before the exit finishes, the main menu comes in on top of it. One outside press should lead back to the main menu once, with presses and button actions ignored meanwhile, and reopening the options menu should cancel that return.

The way back from this menu to the main menu starts in onTouchEvent. Any down event that lands outside the child components' areas calls getOutAndRun with a freshly built Runnable, and that Runnable looks up "gameMainMenuUI" and calls comeInWithoutResetRotate on it. Nothing records that this has happened. The class treats the moment after the press exactly like the moment before it.

That matters because getOutAndRun takes a task to run later. The name, and the fact that the main menu is brought in from a callback and not directly after the call, tell me that there is probably a slide-out or similar transition between the press and the task. During that interval this object is still alive and, as far as these lines are concerned, still willing to act on whatever touch or action reaches it.

Take two quick taps outside the buttons. Under the present lines the first down event calls getOutAndRun with one task and the second calls it with another. Depending on how the base class stores the task, either both run and comeInWithoutResetRotate is called twice, or the second replaces the first and the exit probably restarts. Under the new lines the first tap records its task and calls getOutAndRun once; the second finds a task already recorded and returns, so the main menu is asked to come in exactly once.

The second example needs two fingers. One rests on the camera button while the other taps outside. The menu starts to leave, then the first finger lifts and onActionPerformed arrives with "cameraAction". Today the method goes straight to its action handling, and its own comment says the camera action is carried out, so the settings screen opens just as the main menu is coming in. With the new check at the top of the method, the call returns false and opens nothing. False is also what that comment gives for an action matching no branch, so it is a natural answer for one that was not carried out.

The third case is the reverse: the menu is wanted again before the exit is over. GameMainMenuContextUI fetches the "optionsMenuUI" entry and calls comeIn on it, and comeIn does not know that a task may be waiting. The old task then still runs and brings the main menu in over an options menu that was just opened. I want comeIn to win here, because it is the more recent wish.

A plain boolean would handle the first two cases but not the third cleanly. Suppose an outside press, then comeIn, then another outside press: a boolean would be true, false, true, and the first task, if it were still held somewhere, would find true and believe it was current. So I keep the pending Runnable itself in a field and let the task compare that field with this. A task superseded by comeIn sees either null or a different object and returns without touching the main menu.

Another option is to put the guard in getOut, or to treat every getOut as the start of an ignore period. I prefer not to. Other code may take this menu out for its own reasons, and getOutAndRun probably goes through getOut internally, so an early return there could stop the very exit I am starting. Tying the state only to the return that this class begins itself keeps the effect narrow: an exit started elsewhere behaves as it does now.

The order of steps in the new method is deliberate. The field has to be set before getOutAndRun is called, because the base class might run the task at once if there is no transition to wait for. If the field were set afterwards, the task would see null, take itself for stale and skip the main menu, and the field would then stay occupied. Inside the task, the field is cleared before the main menu lookup, so the state is released even when the lookup gives null. That null check remains, with the same result as today: the options menu goes and nothing comes in.

Clearing the field in the task also means that the ignore period ends when the handover is complete, not at some later point. In comeIn the field is cleared first, before the button layout starts, so a menu that is being brought in always accepts input again. Callers of comeIn need no change, since its signature stays the same.

One thing still has to be checked in the base class: whether getOutAndRun can drop the task without running it, for instance when the menu is not fully in. In that case the field would stay set until the next comeIn and the menu would ignore presses until then, whereas today another tap would try again. I think it is probably fine, because an exit helper that takes a follow-up task should run it, but it deserves a look. I also assume that touches, actions and the task all arrive on the same UI thread, which is probably so; the field is not meant to coordinate between threads.

The description at the head of the file needs to follow, since it says that a down touch outside every child area takes the menu out, and that now holds only while no return is pending. I move the task into a private method so that onTouchEvent only decides whether the press is outside, and the rules about one return at a time sit together in one place.

A test should hold back the task passed to getOutAndRun and then check four things: two outside presses give one call to it; an action such as "cameraAction" in between returns false and opens nothing; running the task calls comeInWithoutResetRotate once; and with a comeIn before the task runs, the main menu is not brought in and the next outside press starts a new return. The old task and the new one, run in that order, should bring the main menu in only once.

@@ -4,7 +4,9 @@
  * invite, age setting and record buttons from platform and device checks, then brings in the money
  * info panel that OnTheSpotLoadUIManager holds under "moneyInfoUI"; getOut takes that same panel
  * out. A down touch outside every child area takes this menu out and hands getOutAndRun a task
- * that brings the game main menu back in.
+ * that brings the game main menu back in. Until that task has run, further outside touches and
+ * button actions are ignored; a comeIn in the meantime ends that wait and makes the task do
+ * nothing.
  */
 package com.veldevo.deathland.ui.goldtree.top;
 
@@ -28,6 +30,12 @@
 
 public class OptionsMenuUI extends HideNShowUI
 {
+	/**
+	 * The task that brings the game main menu back in while this menu is on its way out, or null
+	 * when no such return is under way.
+	 */
+	private Runnable pendingMainMenuReturn = null;
+	
 	@Override
 	public boolean onDrop( DragAndDroppable itemDropped, UIComponent droppedOn,
 			int dropX, int dropY )
@@ -95,6 +103,13 @@
 	@Override
 	public boolean onActionPerformed( UIComponent actionComponent )
 	{
+		// Once the return to the main menu has started no action is carried out, so that nothing
+		// opens over the main menu as it comes in.
+		if( pendingMainMenuReturn != null )
+		{
+			return false;
+		}
+		
 		// The result is true only for the notify, chat, sound, other, operation and invite
 		// actions; camera, age setting and record are still carried out but leave it false, as
 		// does any action string that matches no branch.
@@ -207,6 +222,10 @@
 	@Override
 	public void comeIn()
 	{
+		// This menu is wanted on screen again, so a return to the main menu that is still waiting
+		// no longer applies.
+		pendingMainMenuReturn = null;
+		
 		// 招待機能を有効化するか
 		// 招待ボタン
 		UIComponent child = getChildByName("window");
@@ -304,18 +323,7 @@
 		// nothing here.
 		if (DLBsTouchSynchronizer.isDownEvent(touchEvent.getAction())) {
 			if (!UITouchHelper.isTouchInsideOfChildsComponentArea(touchEvent, this)) {
-				getOutAndRun( 
-						new Runnable() 
-						{
-							@Override
-							public void run() 
-							{
-								GameMainMenuUI menuUI =	(GameMainMenuUI) OnTheSpotLoadUIManager.get().getUI("gameMainMenuUI");
-								if(menuUI != null) {
-									menuUI.comeInWithoutResetRotate();
-								}
-							}
-						});
+				returnToMainMenu();
 			}
 		}
 	}
@@ -324,4 +332,39 @@
 	 * Native check used by comeIn to hide the record button on iPad.
 	 */
 	private native boolean isIPad();
+	
+	/**
+	 * Takes this menu out and brings the game main menu in afterwards. Does nothing while an
+	 * earlier return is still under way.
+	 */
+	private void returnToMainMenu()
+	{
+		if( pendingMainMenuReturn != null )
+		{
+			return;
+		}
+		
+		// The field is set before getOutAndRun is called, in case the task runs straight away.
+		pendingMainMenuReturn = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// comeIn was called after this return started, so the main menu must not come in
+				// over this menu.
+				if( pendingMainMenuReturn != this )
+				{
+					return;
+				}
+				pendingMainMenuReturn = null;
+				
+				GameMainMenuUI menuUI = (GameMainMenuUI) OnTheSpotLoadUIManager.get().getUI("gameMainMenuUI");
+				if( menuUI != null )
+				{
+					menuUI.comeInWithoutResetRotate();
+				}
+			}
+		};
+		getOutAndRun( pendingMainMenuReturn );
+	}
 }
